Today a settings flow always runs all five of its parts. A screen that only needs one figure again, say the cache size after the cache is cleared, has to reload the settings state, observe both download tables and run the notification part as well, which can scroll the list again. Let callers choose which of the five parts a flow delivers. Parts left out must do no work and must not be able to make the flow fail. An empty choice should give a flow that completes without values. Callers that state no choice keep getting all five.

The present `produce` is all or nothing. It builds a settings flow, a cache size flow, an episode flow, a chapter flow and a notification flow as five locals and hands every one of them to `FlowKt.merge`. Nothing in the constructor lets a caller say that it wants fewer. The flows are cold, so building them is cheap, but collecting the merged result starts all five together.

That hurts most on a partial refresh. The cache size is one value among several, and it goes stale on its own when the cache is emptied. To get it again, a caller has to collect the whole thing: the settings state is loaded once more, both DAOs are observed once more, and the notification part runs once more. I know that `SettingsItemEmitter` emits a `ScrollToPosition` built from the ordinal of `itemType`, with a special case for `NONE`. A refresh for some other item type therefore probably moves the list under the user's finger, just to update a number.

There is a second, quieter cost. Both download parts cast `downloads.getDownloadRepository()` to `PendingSelectionParser`, and that cast runs inside `produce`, before anything is collected. If the repository is of another type, a caller that only wants the cache size gets a `ClassCastException` from parts it has no interest in. So filtering the finished flows just before the merge is not enough. A part that is left out must not be built at all.

I could make the choice an argument of a second `produce` method, but the class is a `FlowProducer`, and whoever holds it through that interface can only call `produce()` without arguments. The choice belongs with the other inputs, in the constructor. Deriving it from `itemType` or `includeHidden` is tempting, since both are already there, but neither says anything about which parts are wanted, and existing callers would silently get a different result.

So I add a nested enum `Source` with one constant per part, and a seventh constructor parameter, a `Set<Source>`. The six-argument constructor stays and passes `EnumSet.allOf(Source.class)` on to the new one. `SettingsInteractor` builds a `SettingsItemFlow` itself, and it keeps compiling and keeps all five parts. The null checks on `settingsUseCase` and `serverPreferences` run in the same order as now, with the check on `sources` behind them.

The set is copied, so a caller that changes its own set later does not alter a producer it has already handed out. `EnumSet.copyOf` looks like the obvious call, but given an ordinary collection that is empty it throws `IllegalArgumentException`, because it cannot tell the element type. I start from `EnumSet.noneOf(Source.class)` and use `addAll`, which accepts an empty set. An empty choice then merges nothing, and the flow completes at once without a value. That is a sensible answer for a caller that computes its choice, and it is better than an exception.

In `produce`, each part is added to a list only if its constant is in the set, in the order the arguments have today. The cache size, episode and chapter parts need several statements each, so they move into private methods that are called only when chosen. That is what keeps the store cast and the repository casts away from callers that leave those parts out. The merge still receives an array of `Flow`, so it is the same overload as now. A `List<Flow>` would not fit the `Iterable` overload, because the raw `Flow` inside it does not match the parameterised element type.

Take a producer whose choice is only `CACHE_SIZE`. Under the present code there is no such request; the nearest thing is the full producer, which merges five flows and touches the repository twice. With the choice in place, the list holds one flow, the repository is never fetched, and the merged flow completes when the cache measurement does. With a repository of the wrong type, the present `produce()` throws `ClassCastException`, while the cache-only producer returns its flow normally.

Now take a producer built with six arguments. The set holds all five constants, every condition is true, and the list is settings, cache size, episodes, chapters, notifications, which are the five flows merged now and in the same order. A wrong repository type still throws from `produce()`, which is right, since that caller asks for the downloads.

Several comments have to follow. The class comment speaks of five sources and one constructor. The comment on `produce` speaks of all five flows. The one above the chapter source says the repository is fetched a second time, which no longer holds when only chapters are chosen; what matters there is that each download part fetches it independently. I keep the new field private, since the helpers that receive the producer have no need of it, so the remark that the emitter can read all fields narrows to the public ones.

Tests should pin down the boundaries. A cache-only producer with a repository that throws when fetched must still return a flow that emits the cache size. An empty set must complete with no values, and so must a plain empty `HashSet`, which is the case `copyOf` would reject. Changing the passed set after construction must have no effect. A six-argument producer must still deliver values from all five parts. Such a test must not assert the order of values across parts, because the merge interleaves them freely.

@@ -1,8 +1,8 @@
 /*
- * Builds the data for one settings screen as a single cold flow that merges five sources: a
+ * Builds the data for one settings screen as a single cold flow that merges up to five sources: a
  * settings state loader, the cache size of the site settings store, the downloaded episode and
- * chapter rows observed through their DAOs, and a notification emitter. The constructor only
- * stores its arguments, and produce builds new flows on each call, so no query runs until the
+ * chapter rows observed through their DAOs, and a notification emitter. The constructors only
+ * store their arguments, and produce builds new flows on each call, so no query runs until the
  * result is collected and each collector gets its own sources.
  */
 package app.notifications3;
@@ -28,6 +28,11 @@
 import flow.FlowProducer;
 import flows.ColdFlow;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,6 +40,9 @@
 import ru.bramemex.aniblast.domain.models.settings.SettingsItemType;
 
 public final class SettingsItemFlow implements FlowProducer {
+  /** The parts a flow can deliver; a part that is not chosen is never built. */
+  public enum Source { SETTINGS, CACHE_SIZE, EPISODES, CHAPTERS, NOTIFICATIONS }
+
   public final SettingsItemType itemType;
 
   public final boolean includeHidden;
@@ -47,32 +55,69 @@
 
   public final ServerPreferences serverPreferences;
 
+  private final Set<Source> sources;
+
+  /** Delivers all sources. */
   public SettingsItemFlow(SettingsItemType itemType, boolean includeHidden,
       Context context, SettingsReader settingsUseCase,
       DownloadRepositoryImpl downloads, ServerPreferences serverPreferences) {
+    this(itemType, includeHidden, context, settingsUseCase, downloads, serverPreferences,
+        EnumSet.allOf(Source.class));
+  }
+
+  public SettingsItemFlow(SettingsItemType itemType, boolean includeHidden,
+      Context context, SettingsReader settingsUseCase,
+      DownloadRepositoryImpl downloads, ServerPreferences serverPreferences,
+      Set<Source> sources) {
     f_2.s(settingsUseCase, "settingsUseCase");
     f_2.s(serverPreferences, "serverPreferences");
+    f_2.s(sources, "sources");
     this.itemType = itemType;
     this.includeHidden = includeHidden;
     this.context = context;
     this.settings = settingsUseCase;
     this.downloads = downloads;
     this.serverPreferences = serverPreferences;
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    this.sources = EnumSet.noneOf(Source.class);
+    this.sources.addAll(sources);
   }
 
   /**
-   * merge collects all five flows at once and passes on each value as it arrives, so values from
-   * different sources interleave in no fixed order; the merged flow completes only after all five
-   * complete.
+   * merge collects the flows of all chosen sources at once and passes on each value as it arrives,
+   * so values from different sources interleave in no fixed order; the merged flow completes only
+   * after all of them complete, and at once if no source is chosen.
    */
   @Override
   public final Flow produce() {
     // (B0_2: the flow builder, flows.ColdFlow; b_2.Y: flowOn; b_2.i0: merge)
-    Flow settingsFlow = new ColdFlow(new SettingsStateLoader(this));
+    List<Flow> chosen = new ArrayList<>();
+    if (sources.contains(Source.SETTINGS)) {
+      chosen.add(new ColdFlow(new SettingsStateLoader(this)));
+    }
+    if (sources.contains(Source.CACHE_SIZE)) {
+      chosen.add(cacheSizeFlow());
+    }
+    if (sources.contains(Source.EPISODES)) {
+      chosen.add(episodeFlow());
+    }
+    if (sources.contains(Source.CHAPTERS)) {
+      chosen.add(chapterFlow());
+    }
+    if (sources.contains(Source.NOTIFICATIONS)) {
+      // SettingsItemEmitter gets this producer and so can read its public fields.
+      chosen.add(new ColdFlow(new SettingsItemEmitter(this)));
+    }
+    return FlowKt.merge(chosen.toArray(new Flow[0]));
+  }
+
+  private Flow cacheSizeFlow() {
     // The store is SiteSettings (SettingsReader.store), whose cache directory is measured.
     SiteSettings store = (SiteSettings) settings.store;
-    Flow cacheSize = new StepCollector(new StepCollector(FlowKt.flowOn(new ColdFlow(new CacheSizeFlow(store)), Dispatchers.getIO()), 17), 16);
+    return new StepCollector(new StepCollector(FlowKt.flowOn(new ColdFlow(new CacheSizeFlow(store)), Dispatchers.getIO()), 17), 16);
+  }
 
+  private Flow episodeFlow() {
     // Both download sources cast the same repository and throw ClassCastException if it is not a
     // DownloadsDataSource.
     // (DownloadsDataSource is app.library.PendingSelectionParser; N_2 and b_2.E over DownloadQueryCallable
@@ -82,18 +127,15 @@
     Flow episodeRows = episodeDao.observeDownloads();
     // flowOn runs the row mapping in IndexedFlowSwitch and the upstream query on the IO
     // dispatcher, while collection downstream stays in the collector's context.
-    Flow episodeFlow = new StepCollector(FlowKt.flowOn(new IndexedFlowSwitch(episodeRows, episodeSource, 3), Dispatchers.getIO()), 15);
+    return new StepCollector(FlowKt.flowOn(new IndexedFlowSwitch(episodeRows, episodeSource, 3), Dispatchers.getIO()), 15);
+  }
 
-    // The repository is fetched and cast a second time for chapters, so both download sources read
-    // from the same database field.
+  private Flow chapterFlow() {
+    // The repository is fetched and cast here independently of the episodes, so either download
+    // source can be chosen alone; both read from the same database field.
     PendingSelectionParser chapterSource = (PendingSelectionParser) downloads.getDownloadRepository();
     DownloadedChapterDao chapterDao = chapterSource.database.downloadedChapterDao();
     Flow chapterRows = chapterDao.observeDownloads();
-    Flow chapterFlow = new StepCollector(FlowKt.flowOn(new IndexedFlowSwitch(chapterRows, chapterSource, 4), Dispatchers.getIO()), 18);
-
-    // SettingsItemEmitter gets this producer and so can read all its fields.
-    Flow notificationFlow = new ColdFlow(new SettingsItemEmitter(this));
-
-    return FlowKt.merge(settingsFlow, cacheSize, episodeFlow, chapterFlow, notificationFlow);
+    return new StepCollector(FlowKt.flowOn(new IndexedFlowSwitch(chapterRows, chapterSource, 4), Dispatchers.getIO()), 18);
   }
 }
